A template's amount is only understood when the params map holds it as a Double. A whole number or a numeric text such as "25.50" makes a transfer template fail to decode, while an incoming P2P template silently loses the amount. Every operation type should accept those forms, since the value is clear. Missing or unreadable amounts should behave as they do today.

The params map is typed Map<String, Any?>, so nothing guarantees which runtime type sits under "amount". In the CDB_IBANK_TRANSFER branch the value is read with `as Double`, and in CDB_IBANK_TRANSFER_P2P_IN it is read with `as? Double`. Neither cast converts anything: a boxed Int or a String is simply not a Double. The first branch therefore throws, and the second one treats a perfectly readable amount as if it were absent. The silent case is the worse of the two, because the user gets a template with the wrong sum and no sign of a problem.

Take a transfer map whose amount is the Int 25. Today the cast throws a ClassCastException, and with the new behaviour the branch receives 25.0. Take an incoming P2P map whose amount is the text "25.50". Today the safe cast gives null and the default is used, whereas afterwards the branch receives 25.5.

I could replace the cast in each branch with a converting read, but then every branch has to remember to use it, and the branches differ in how they treat an absent amount. It is simpler to normalise the map once, before the `when` runs. `mapToDomain` keeps its name and signature, so its callers are unaffected. It now passes a map with a Double amount to a private `decodeParams`, which holds the existing `when`. The casts in the branches stay as they are, and so do their separate rules for a missing amount. A new operation type also gets the conversion without extra work, provided that it reads the same key.

The conversion must not invent values. If the amount is already a Double, the same map is passed on without a copy. If it is missing, null, or text that does not parse, the map is also passed on untouched, so a transfer still throws and an incoming P2P template still falls back to its default. `toDoubleOrNull` also accepts "NaN" and "Infinity", which make no sense as sums, so I keep only finite results from text. Text with a decimal comma such as "25,50" does not parse and remains unreadable; guessing at separators could change a sum. When a conversion does happen, `plus` builds a new map, so the caller's map is not modified.

Two comments need to follow the behaviour. The one in the transfer branch says that any number type other than Double fails, and the one above the incoming P2P branch says that every mistyped value becomes its default. Tests should pin down an Int, a Long and a numeric text for both of these operation types, and a plain Double that comes through unchanged. They should also check that "abc", "NaN" and a missing key still throw for a transfer and still give the default for an incoming P2P template.

@@ -32,10 +32,33 @@
 }
 
 /**
+ * Decodes the params for the operation type. The amount may be any number or a numeric text.
+ */
+fun Map<String, Any?>.mapToDomain(operationType: TemplateOperationType): TemplateParams {
+    return withDoubleAmount().decodeParams(operationType)
+}
+
+/**
+ * Gives a map whose amount is a Double when it was another number type or a finite numeric text.
+ * A missing or unreadable amount is left as it is, for each branch to treat in its own way.
+ */
+private fun Map<String, Any?>.withDoubleAmount(): Map<String, Any?> {
+    val rawAmount = this["amount"]
+    val amount = when (rawAmount) {
+        is Double -> return this
+        is Number -> rawAmount.toDouble()
+        // toDoubleOrNull also parses "NaN" and "Infinity", which are not sums.
+        is String -> rawAmount.toDoubleOrNull()?.takeIf { it.isFinite() }
+        else -> null
+    } ?: return this
+    return this + ("amount" to amount)
+}
+
+/**
  * The when has no else, so each TemplateOperationType constant needs a branch here. Sender types
  * go through valueOf, which throws for a name that is not a TemplateSenderType constant.
  */
-fun Map<String, Any?>.mapToDomain(operationType: TemplateOperationType): TemplateParams {
+private fun Map<String, Any?>.decodeParams(operationType: TemplateOperationType): TemplateParams {
     return when (operationType) {
         // phoneNumber is required: a missing value fails the non-null cast and throws; amount and
         // senderId may be absent.
@@ -55,7 +78,7 @@
 
         TemplateOperationType.CDB_IBANK_TRANSFER -> {
             // Only here is amount required: a missing key fails the non-null cast, as does a
-            // number stored as any type other than Double.
+            // value that withDoubleAmount could not turn into a Double.
             val amount = this["amount"] as Double
             val senderType = this["senderType"] as String?
             val senderId = this["senderId"] as String?
@@ -124,7 +147,8 @@
         }
 
         // Every read uses a safe cast, so a missing or mistyped value becomes null and then its
-        // default; sender and receiver types are fixed to Card.
+        // default, except an amount that withDoubleAmount has already turned into a Double;
+        // sender and receiver types are fixed to Card.
         TemplateOperationType.CDB_IBANK_TRANSFER_P2P_IN -> {
             val amount = this["amount"] as? Double
             val senderId = this["senderId"] as? String
